The balance screen forgets its state whenever it is recreated, for example on rotation. After a top-up or promo code raises the shown balance, a rotation puts back the value the screen was opened with. A tapped amount falls back to the default, so the refill button can charge a sum other than the one picked. An open custom-sum dialog disappears along with what was typed in it. The screen should come back exactly as the user left it: same balance, same chosen and highlighted amount, and the dialog still open with its text.

Right now everything on this screen is rebuilt from scratch in onCreate. The balance is read from the "balance" intent extra on every creation. The amount is reset to the value of the object returned by findObjByIdAndKeyFromJSON for is_default 1. The dialog exists only as a local inside showBalanceEnterDialog. Nothing is written to or read from the saved instance state bundle. Any recreation therefore throws away what the user did.

The balance loss is the clearest problem. Take a user who opens the screen with a balance extra of 100. A payment screen then returns RESULT_OK with a "balance" extra of 50, and onActivityResult adds it and shows 150 in row 0. If the device now rotates, initUserBalance runs again, reads the intent extra and shows 100. The intent is the one the screen was started with, so it never learns about the top-up. The user sees money vanish from the display even though nothing happened to it.

The amount loss matters more, because it changes what gets charged. The amount rows are marked through the last ItemObj constructor argument. A default row at index i gets i + 4, and every other amount row gets -1. Suppose the stored amounts are 100, 200 as the default, and 500. The 200 row is marked with 5 and amount starts at 200. The user taps 500, and onItemClick sets amount to 500. After a rotation the field is 200 again and the 200 row is marked again. If the user does not notice and presses refill, the payment methods screen opens with 200, not the 500 they chose. The "another amount" row has the same problem. Choosing it sets amount to 0 and opens the dialog, and after recreation amount is back at the default.

The dialog is the third piece. showBalanceEnterDialog builds an AlertDialog that the activity does not keep a reference to. On rotation the window is torn down with the old activity, the new activity knows nothing about it, and the typed number is gone.

I want to keep this within the platform's own mechanism. I will override onSaveInstanceState to store the balance, the amount, whether the dialog is showing and the dialog's current text. initUserBalance will take the savedInstanceState bundle from onCreate and prefer it over the intent extra and the default. I considered stashing the values in SharedData, since the file already reaches the application object through app. But that state would outlive the screen and leak into the next visit, and a fresh open from the cabinet or the product screen must still start from the extra those callers pass. The bundle is scoped to this one screen instance, which is exactly the lifetime I need. Both callers simply start the activity with an intent, and a first creation has a null bundle, so they see no difference.

Restoring the balance is a small branch. When the bundle holds the balance key, that value wins; otherwise the intent extra is read as before. This also behaves correctly when the system recreates the activity while a payment or promo screen is on top. The platform delivers onActivityResult after onCreate, so the additive "balance" extra is applied to the restored value, not to the stale one.

Restoring the selection takes more care because the row marker is positional. I will compute the default amount before building the amount rows. The findObjByIdAndKeyFromJSON call and the getInt stay exactly as they are, just moved ahead of the loop. Then I resolve the saved amount to an index among the amount objects. A saved 0 means the custom entry and maps to amountsArray.length(), which stands for the "another amount" row. Any other saved value is looked up with a small helper that walks the array comparing "amount". Only when that index is valid does the saved value replace amount.

The loop then marks the row at the restored index with i + 4 and leaves the rest at -1. When there is no usable saved choice, it keeps marking is_default rows exactly as today. The custom row keeps its 0 argument in every case except when it is the saved choice. Then it gets its own position, amountsArray.length() + 4, following the same position-based convention the default rows use. I am relying on the adapter treating that argument the same way for every type 40 row. That is probably so, since the default marker is computed the same way, but it still has to be checked on a device.

Running the earlier example through the new lines: the user had tapped 500, so the bundle holds 500. findAmountIndex returns 2, amount becomes 500, and the 500 row is built with 6 while the 100 and 200 rows get -1. The custom row keeps 0. If the user had picked "another amount" instead, the saved amount is 0 and the restored index is 3. All three amount rows get -1, the custom row gets 7, and amount stays 0, so refill opens the dialog as it did before the rotation.

There is one edge case where the stored "payment_amounts" data changes between the save and the restore, so the saved amount no longer appears in the list. The lookup then returns -1, amount keeps the default and the default row is marked. This is the same outcome as a fresh open. I prefer that to pointing the refill button at a sum the list no longer offers.

For the dialog, I will keep the current AlertDialog and its EditText in fields, set when showBalanceEnterDialog creates them. A dismiss listener clears those fields, but only if they still point at that same dialog. onSaveInstanceState records whether the dialog is showing and, if so, its text. At the end of initUserBalance, a saved open flag reopens the dialog through the same method, refills the text and puts the cursor at the end.

I will also dismiss a showing dialog in onDestroy so the old window does not leak when the activity goes away. Saving happens before onDestroy, so clearing the fields through the dismiss listener there cannot affect what was saved. The submit path in the dialog is untouched. It still ignores empty or non-positive input, starts the payment methods screen with request code 1, and dismisses itself.

A few smaller points. The javadoc on balance says it starts from the intent extra, and the comment in the loop says only the default gets a marker. Both become false, so I will correct them. The comment about the default amount also has to mention that a saved choice can override it, and the class header gains a sentence about recreation. The logged-out and missing-user redirects stay exactly where they are, and so does the JSONException handling. The bundle keys are private to this screen, so no stored format or server contract is involved.

A test should pin down the following. After a RESULT_OK with a "balance" extra of 50 on an opening balance of 100, recreating the activity still shows 150. After tapping a non-default amount and recreating, the refill button passes that amount and only that row carries the i + 4 marker. After choosing the custom row and recreating, refill opens the dialog. An open dialog with text typed into it comes back with the same text. A first launch with no bundle behaves exactly as today: intent balance, is_default amount, and the custom row built with 0.

@@ -4,7 +4,8 @@
  * A logged-out user, or one with no stored user object, is sent to login and this screen closes.
  * The amount field drives the refill button: a positive amount opens payment methods directly, and
  * zero opens a dialog asking for a custom sum. Results from the payment or promo screens update
- * the balance row in place.
+ * the balance row in place. The shown balance, the chosen amount and an open custom-sum dialog
+ * with its typed text are kept when the screen is recreated, for example on rotation.
  */
 package com.selbevia.bazarkg.userprofile;
 
@@ -42,6 +43,11 @@
 import org.json.JSONObject;
 
 public class UserBalanceActivity extends RootActivity implements RecycleViewAdapter.OnItemClicked {
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
     private RecycleViewAdapter adapter;
 
     /**
@@ -52,13 +58,21 @@
 
     private SharedData app;
     /**
-     * Starts from the "balance" intent extra, 0 if absent.
+     * Starts from the saved state when the screen is recreated, otherwise from the "balance"
+     * intent extra, 0 if absent.
      */
     private int balance = 0;
     /**
      * The top-up amount currently chosen; 0 means the user has to type one in the dialog.
+     * Kept across recreation together with the marked row.
      */
     private int amount = 0;
+
+    /**
+     * The custom-sum dialog and its input while the dialog is open, null otherwise.
+     */
+    private AlertDialog balanceDialog;
+    private EditText balanceInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +84,14 @@
         app = (SharedData) getApplication();
 
         if (SharedData.isLoggedIn) {
-            initUserBalance();
+            initUserBalance(savedInstanceState);
         } else {
             startActivity(new Intent(UserBalanceActivity.this, LoginActivity.class));
             finish();
         }
     }
 
-    private void initUserBalance() {
+    private void initUserBalance(Bundle savedInstanceState) {
         try {
             JSONObject user = app.getUserObject();
             if (user == null) {
@@ -89,7 +103,12 @@
 
             Intent intent = getIntent();
             String user_id = user.getString("id");
-            balance = intent.getIntExtra("balance", 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+                // The saved value already includes results received before recreation.
+                balance = savedInstanceState.getInt(STATE_BALANCE);
+            } else {
+                balance = intent.getIntExtra("balance", 0);
+            }
 
             adapterArray.add(new ItemObj(balance + " " + getResources().getString(R.string.edinits), user_id, 18, "", false, false, 0));
             adapterArray.add(new ItemObj("", getResources().getString(R.string.payment_history), 17, "history", false, false, 0));
@@ -100,27 +119,49 @@
             // LinkedHashMap keeps insertion order, so amount rows follow the stored order.
             JSONArray amountsArray = new JSONArray(amounts.values());
 
+            // The amount of the object returned for is_default 1 becomes the starting choice, so
+            // pressing refill without tapping a row uses it, unless a saved choice replaces it.
+            JSONObject defaultAmount = Utilities.findObjByIdAndKeyFromJSON(amountsArray, 1, "is_default");
+            amount = defaultAmount.getInt("amount");
+
+            // restoredIndex is the saved choice's position among the amount objects, where
+            // amountsArray.length() stands for the "another amount" row and -1 means there is no
+            // usable saved choice. A saved amount that is no longer offered falls back to the default.
+            int restoredIndex = -1;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+                int savedAmount = savedInstanceState.getInt(STATE_AMOUNT);
+                if (savedAmount == 0) {
+                    restoredIndex = amountsArray.length();
+                } else {
+                    restoredIndex = findAmountIndex(amountsArray, savedAmount);
+                }
+                if (restoredIndex >= 0) amount = savedAmount;
+            }
+
             for (int i = 0; i < amountsArray.length(); i++) {
                 JSONObject amountObj = amountsArray.getJSONObject(i);
                 int checked_position = -1;
-                // Offset by the four rows before the amounts: a default at index 1 gets 5, and
-                // every other amount row gets -1.
-                if (amountObj.getInt("is_default") == 1) checked_position = i + 4;
+                // Offset by the four rows before the amounts: a marked row at index 1 gets 5, and
+                // every other amount row gets -1. The saved choice is marked when there is one,
+                // otherwise the default is.
+                if (restoredIndex >= 0) {
+                    if (i == restoredIndex) checked_position = i + 4;
+                } else if (amountObj.getInt("is_default") == 1) {
+                    checked_position = i + 4;
+                }
 
                 ItemObj item = new ItemObj("", "", 40, "", false, false, checked_position);
                 item.dataStr = amountObj.toString();
                 adapterArray.add(item);
             }
 
-            // The amount of the object returned for is_default 1 becomes the starting choice, so
-            // pressing refill without tapping a row uses it.
-            JSONObject defaultAmount = Utilities.findObjByIdAndKeyFromJSON(amountsArray, 1, "is_default");
-            amount = defaultAmount.getInt("amount");
-
             // Amount 0 marks the custom entry; selecting it or pressing refill while it is chosen
             // opens the entry dialog.
             JSONObject anotherAmount = new JSONObject().put("amount", 0).put("title", getResources().getString(R.string.another_amount));
-            ItemObj item = new ItemObj("", "", 40, "", false, false, 0);
+            // The custom row keeps 0 unless it is the saved choice; then it is marked with its own
+            // position, four rows after the last amount object.
+            int anotherChecked = restoredIndex == amountsArray.length() ? amountsArray.length() + 4 : 0;
+            ItemObj item = new ItemObj("", "", 40, "", false, false, anotherChecked);
             item.dataStr = anotherAmount.toString();
             adapterArray.add(item);
 
@@ -149,6 +190,16 @@
                     startActivityForResult(intent1, 1);
                 }
             });
+
+            // Reopen the custom-sum dialog with what was typed before recreation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showBalanceEnterDialog();
+                String savedText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+                if (savedText != null) {
+                    balanceInput.setText(savedText);
+                    balanceInput.setSelection(savedText.length());
+                }
+            }
         } catch (JSONException e) {
             Log.d("MyActivity", "JSONException = " + e);
         }
@@ -185,6 +236,8 @@
         final AlertDialog alertDialog = dialogBuilder.create();
 
         final EditText input_txt = dialogView.findViewById(R.id.input_txt);
+        balanceDialog = alertDialog;
+        balanceInput = input_txt;
         Button refill_btn = dialogView.findViewById(R.id.refill_btn);
 
         refill_btn.setOnClickListener(view -> {
@@ -199,6 +252,13 @@
             }
         });
 
+        alertDialog.setOnDismissListener(dialog -> {
+            // Only forget the dialog if a newer one has not replaced it.
+            if (balanceDialog == alertDialog) {
+                balanceDialog = null;
+                balanceInput = null;
+            }
+        });
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
     }
@@ -207,6 +267,38 @@
     protected void onResume() {
         super.onResume();
         mFirebaseAnalytics.setCurrentScreen(this, "Баланс", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE, balance);
+        outState.putInt(STATE_AMOUNT, amount);
+
+        boolean dialogOpen = balanceDialog != null && balanceDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && balanceInput != null) {
+            outState.putString(STATE_DIALOG_TEXT, balanceInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated screen reopens its own.
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            balanceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Position of the first amount object whose "amount" equals value, or -1 if none does.
+     */
+    private int findAmountIndex(JSONArray amountsArray, int value) throws JSONException {
+        for (int i = 0; i < amountsArray.length(); i++) {
+            if (amountsArray.getJSONObject(i).getInt("amount") == value) return i;
+        }
+        return -1;
     }
 
     @Override
